The DeviceStart check spells out each required key several times: once to read it, once to test it and once more in its log text. Adding or renaming a key means keeping all of those in step by hand, and a slip would report the wrong field. Each required key should be stated once for this check, with results, check order and log messages unchanged.

DeviceStartIsEmpty reads six values out of dataMap into locals, then runs six blocks that differ only in the key they concern. Each block calls isEmpty on its local, logs a message starting with the key name, and returns null. One key therefore appears as a local name, as a string passed to get, as the argument to isEmpty and again inside the message. Nothing ties these together, so a copied block whose message is left unadjusted compiles cleanly and blames the wrong field in the log.

The only real information in those blocks is an ordered list of names, so I put that list in a private constant, DEVICE_START_KEYS, and let the method walk it. The order matters: the existing comment says the checks stop at the first failure and log only one missing key, so the array has to follow today's sequence of dtEventTime, vGameAppkey, PlatID, ClientVersion, ChannelID, DeviceId. An array keeps that order and makes it plain, and the comment stays true directly above the loop.

I considered a shared helper that takes an event name and a list of keys. The doc comment on the next method says it adds vGameId and vUsersid to the DeviceStart keys, so the other checks could probably use the same shape. That would widen the work to methods with their own order and messages, and a helper with a single caller earns little. A plain loop inside this method solves the problem at hand and does not stand in the way of sharing it later.

Take a map where PlatID maps to null, ChannelID is absent and the other four keys hold ordinary text. The present lines pass dtEventTime and vGameAppkey, then log "PlatID of DeviceStart is null" and return null, never mentioning ChannelID. The loop gets past the same two keys, builds the same message from key plus " of DeviceStart is null", and returns null at the same point. With all six filled in, both forms fall through to the return of the very same dataMap instance. One small difference is that values are now fetched as they are needed instead of all up front; for an ordinary LinkedHashMap that has no visible effect, and a null dataMap still fails on the first get.

The cost is that searching the source for a complete message no longer finds it, though " of DeviceStart is null" still leads to the right line. The signature and the public TAG stay as they are, so callers need no adjustment. A test should pin down that a complete map comes back as the same object, that blanking each of the six keys in turn gives null, and that with two keys missing the logged one is the earlier in the list. That last case guards the array order, which is the one thing a later tidy-up could disturb without anyone noticing.

@@ -14,44 +14,24 @@
 public class isEmptyHandler {
     public static final String TAG = "Dsv2Trackstat";
 
+    // Keys DeviceStart requires, in the order they are checked.
+    private static final String[] DEVICE_START_KEYS = {
+            "dtEventTime", "vGameAppkey", "PlatID", "ClientVersion", "ChannelID", "DeviceId"
+    };
+
     /**
      * Requires dtEventTime, vGameAppkey, PlatID, ClientVersion, ChannelID and DeviceId; a caller
      * gets null instead of the map when any of them fails, so the result has to be checked before
      * use.
      */
     public static LinkedHashMap<String, Object> DeviceStartIsEmpty (LinkedHashMap<String, Object> dataMap) {
-        Object dtEventTime = dataMap.get("dtEventTime");
-        Object vGameAppkey = dataMap.get("vGameAppkey");
-        Object PlatID = dataMap.get("PlatID");
-        Object ClientVersion = dataMap.get("ClientVersion");
-        Object ChannelID = dataMap.get("ChannelID");
-        Object DeviceId = dataMap.get("DeviceId");
-
         // Checks run in a fixed order and stop at the first failure, so only one missing key is
         // logged even when several are absent.
-        if (isEmpty(dtEventTime)) {
-            Log.d(TAG,"dtEventTime of DeviceStart is null");
-            return null;
-        }
-        if (isEmpty(vGameAppkey)) {
-            Log.d(TAG,"vGameAppkey of DeviceStart is null");
-            return null;
-        }
-        if (isEmpty(PlatID)) {
-            Log.d(TAG,"PlatID of DeviceStart is null");
-            return null;
-        }
-        if (isEmpty(ClientVersion)) {
-            Log.d(TAG,"ClientVersion of DeviceStart is null");
-            return null;
-        }
-        if (isEmpty(ChannelID)) {
-            Log.d(TAG,"ChannelID of DeviceStart is null");
-            return null;
-        }
-        if (isEmpty(DeviceId)) {
-            Log.d(TAG,"DeviceId of DeviceStart is null");
-            return null;
+        for (String key : DEVICE_START_KEYS) {
+            if (isEmpty(dataMap.get(key))) {
+                Log.d(TAG,key + " of DeviceStart is null");
+                return null;
+            }
         }
         return dataMap;
     }
